Registering a scan request again under an id the app already uses can fail for no good reason. The five-filter limit counts the filters held under that id as well as the incoming ones, so an app with one request of three filters gets an IllegalArgumentException when it registers that same request again, though it would still hold only three. Only filters held under other ids should count alongside the incoming request. Registrations under a new id must be judged as they are today, and going over five must still throw with the same wording.

The limit check in register adds two numbers: the incoming request's getMaxFilterCount and whatever getRegisteredFilterCount returns. The second number is a plain sum over every non-null entry that getAll yields. Nothing in that sum asks which request an entry is, so an entry carrying the same id as the incoming request is added like any other. The request is then weighed against its own earlier self.

That only makes sense if registering an id twice leaves two requests behind. A request id exists to name one request within a package, so a second registration under it most likely takes the place of the first. The provider's handling of a repeated id still has to be checked, since it decides the real outcome. If it does replace, the figure that matters is what the package holds afterwards, and the present sum overstates it by exactly the old request's filters.

Take an app with a single registered request, id 1, whose maximum is 3. It registers the same request again, perhaps after a restart. Today the incoming 3 plus the registered 3 gives 6, which is greater than 5, so register throws. With the same id left out, the sum is the incoming 3 and nothing else, so the call goes on to the provider. The same app widening id 1 to 5 filters gets 8 today and 5 afterwards, which is allowed because the comparison is strictly greater than five.

A second case shows that the limit keeps its force. With id 1 at 3 and id 2 at 1, registering id 1 again with 4 gives 4 + 3 + 1 = 8 now and 4 + 1 = 5 under the new count. Raising it to 5 gives 5 + 1 = 6 and still throws, as it should, because id 2 keeps its filter. A fresh id 3 with 1 filter gives 5 both ways and proceeds, and with 2 it gives 6 both ways and throws.

I could keep the summing method as it is and have register subtract the old request's share afterwards. That would mean finding the old entry in a second pass over the list, or a second query to the provider. Skipping the entry during the one pass is simpler, and it also copes if several entries ever turn up under one id. Telling apps to unregister before registering again is worse: it opens a gap in scanning and leaves the app with nothing if the second step fails.

I would rather have the helper return the whole prospective total than the filters of the other requests alone. The rule is then stated in one place: the incoming maximum, plus the maximum of each request with a different id. The name getRegisteredFilterCount would be wrong for that, so the private method becomes getFilterCountAfterRegister and takes the request instead of just the context. The comment on getAll points to the old name as the example of skipping nulls, so it has to follow.

Entries that fail to parse arrive as null, and the loop must go on skipping them before it reads an id. They contribute nothing today and will contribute nothing afterwards. An empty list needs no early return of its own, because the loop simply does not run and the total stays at the incoming maximum, which is the same sum as today. I hold the incoming id in an int, so the comparison is between numbers.

I am deliberately leaving one neighbouring weakness alone. The comment on getAll says that a false or missing return flag yields an empty list, so a failed query looks just like having nothing registered. Refusing to register in that case could turn away a first registration if the provider answers that way when it holds nothing. That is a separate question and has no bearing on the double count.

For callers, the visible difference is confined to ids that are already registered. Some calls that throw today will reach the provider and return its answer. Where such a call still goes over the limit, the number at the end of the exception text is smaller: id 1 held at 3 and registered again with 6 reports 6 instead of 9. The wording, the exception type and the limit stay as they are. The comments on register and at the top of the file describe the count as covering everything registered, so both need to state the exception for the same id.

A test should feed a fake provider's list to register and pin four things. The same id with the same 3 filters proceeds. The same id widened to 5 proceeds when it is alone and throws when another id holds 1. A new id against 3 registered filters proceeds with 2 and throws with 3. Finally, a list that contains an unparseable entry beside the matching id neither crashes nor changes the total.

@@ -2,8 +2,9 @@
  * Static entry points through which an app manages its scan requests with a content provider.
  * Every call goes through ContentResolver.call on BleScanRequest.URI_API, passing a Bundle, and
  * most read the boolean KEY_RETURN from the reply. register first checks the platform feature
- * flags and the request's own validity. It then counts filters already registered for this
- * package, through getAll, against a limit of five. ScanIntent reads the extras that
+ * flags and the request's own validity. It then counts the filters this package would hold
+ * afterwards, through getAll, against a limit of five: an entry already registered under the same
+ * request id counts as replaced, not as an addition. ScanIntent reads the extras that
  * BleScanRequest puts on intents delivered through its BleScanAction.
  */
 package com.samsung.android.mcf.delegation;
@@ -27,7 +28,7 @@
     /**
      * Queries only the caller's package. A false or missing return flag, or a missing list, yields
      * an empty list. Entries that fail to parse are added as null, so callers must skip nulls, as
-     * getRegisteredFilterCount does.
+     * getFilterCountAfterRegister does.
      */
     public static List<BleScanRequest> getAll(Context context){
         Bundle bundle = new Bundle();
@@ -58,20 +59,27 @@
     }
 
     /**
-     * Sums getMaxFilterCount over registered requests: existing requests with maxima 2 and 1 give
-     * 3.
+     * Works out how many filters the package would hold once the given request is registered: its
+     * own getMaxFilterCount plus that of every registered request with a different id. An entry
+     * with the same id is the one being registered again, so its old filters are left out. With
+     * ids 1 and 2 registered at maxima 3 and 1, registering id 1 again with 4 gives 5, and a new
+     * id 3 with 1 also gives 5.
      */
-    private static int getRegisteredFilterCount(Context context){
-        List<BleScanRequest> list = getAll(context);
-        if (list.isEmpty()){
-            return 0;
-        }
+    private static int getFilterCountAfterRegister(Context context, BleScanRequest request){
+        int requestId = request.getRequestId();
+        int ret = request.getMaxFilterCount();
 
-        int ret = 0;
-        for(BleScanRequest e : list){
-            if (e != null){
-                ret += e.getMaxFilterCount();
+        for(BleScanRequest e : getAll(context)){
+            if (e == null){
+                continue;
             }
+
+            // Registered before under this id: the new filters take the place of the old ones.
+            if (e.getRequestId() == requestId){
+                continue;
+            }
+
+            ret += e.getMaxFilterCount();
         }
         return ret;
     }
@@ -89,8 +97,10 @@
 
     /**
      * Returns false when unsupported or invalid, but throws when the filter limit is exceeded.
-     * With 3 filters already registered, a request whose larger list has 2 gives 5 and proceeds,
-     * while one with 3 gives 6 and throws.
+     * With 3 filters registered under other ids, a request whose larger list has 2 gives 5 and
+     * proceeds, while one with 3 gives 6 and throws. Filters registered earlier under the same id
+     * do not count, so a request of 3 can be registered again as it is, or with up to 5 filters
+     * when it is the only one.
      */
     public static boolean register(Context context, BleScanRequest request){
         if ( !isSupported()){
@@ -102,7 +112,7 @@
             return false;
         }
 
-        int count = request.getMaxFilterCount() + getRegisteredFilterCount(context);
+        int count = getFilterCountAfterRegister(context, request);
         if ( count > 5){
             throw new IllegalArgumentException("The number of filters should be 5 or less : " + count);
         }
